The airport picker often asks for airports without a usable position. It reads a location only when both fine and coarse location permission are granted, so a user who allows only approximate location gets no location at all. It also looks only at the passive provider's cached fix. If that fix is missing, nothing else is tried. If it is hours old, it is used anyway. The list should be based on where the user is now, whenever the device can tell. The screen should wait only briefly for a fix, and behaviour without permission should stay as it is.

Today initView reads the position inline. It gets the LocationManager, checks that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, and then calls getLastKnownLocation on PASSIVE_PROVIDER. Whatever comes back goes straight to presenter.getAirportsList, either as latitude and longitude or as two nulls. That single read is the whole of the screen's location logic.

That read has three weaknesses. First, the condition joins the two checks with &&. A user who grants only approximate location fails the fine check, so gpsLocation stays null and the presenter is asked with null, null, even though coarse access would give a perfectly good position for finding the nearest airport. Second, only one cached value is consulted. If the passive provider holds nothing, the network and GPS providers are never asked, and nothing ever requests a fresh fix. Third, the cached value is used however old it is. There is no check on Location.getTime().

Here is an example of the first case. A user grants coarse only and the network provider has a fix from a minute ago. Under the present lines the && fails, no provider is read, and the presenter gets null, null. Under the new lines hasLocationPermission succeeds with coarse alone. findBestLastKnownLocation walks getProviders(true) and finds the network fix. It is younger than MAX_CACHED_LOCATION_AGE_MS, so requestAirports sends its coordinates at once.

A second example covers the stale case. The only cached fix is three hours old and was taken somewhere else. Today that fix is sent, and the list is sorted around the wrong place. With the change that fix is older than ten minutes, so it is kept only as fallbackLocation. A single update is requested from the network provider, or from GPS if network is not enabled. If it arrives within LOCATION_TIMEOUT_MS, which is five seconds, the fresh fix is used. If it does not, the timeout runnable sends the three-hour-old fix, which is no worse than the present behaviour.

I pull all of this out of initView into requestAirportsForCurrentLocation, with small helpers around it. initView keeps its early steps: showLoading, the vehicle icon, and then the call to the new method. The loading spinner already stays up until updateAirportsList or airportsListError hides it, so a short wait for a fix needs no extra UI. The comment saying so stays true.

For choosing among cached fixes I use the usual rule. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window the smaller accuracy radius wins, and a fix without accuracy never replaces one that has it. This lives in isBetterLocation, placed near filterList. getProviders(true) includes the passive provider, since it is always enabled, so the old source is still consulted; it simply competes with the others now. getProviders probably returns only providers the app is allowed to read. That matters for the coarse-only case, because getLastKnownLocation on GPS would otherwise risk a SecurityException. It still has to be checked on the lowest supported API level.

For the live request I pick network first and GPS second, and I deliberately leave out the passive provider, because it never produces a fix on its own. Network is usually quicker indoors, and its accuracy is plenty for finding airports. I use requestSingleUpdate on the main looper rather than requestLocationUpdates, because one fix is all the screen needs. The single-shot form also unregisters itself once it delivers.

The main hazard is asking the presenter twice. The fix and the timeout can race, and a cached-fix path must not also start a live request. requestAirports therefore checks and sets airportsRequested, and both the listener and the timeout call cancelPendingLocationRequest before requesting. That method removes the timeout callback and unregisters the listener. Because requestAirportsForCurrentLocation resets the flag and cancels any earlier wait at its start, calling it again would also behave.

I also override onDestroy to cancel the pending request before calling super. Otherwise the five-second runnable or a late fix could call the presenter after the activity is gone, and the LocationManager would keep a reference to the listener and through it the activity. The Handler is built on Looper.getMainLooper(), and the single update is requested on the same looper, so that the runnable and the listener both run on the UI thread, where updateAirportsList expects to be.

The null-coordinates contract stays exactly as it was. With no permission, no LocationManager, no provider able to give a live fix and no cached fix, the presenter is still called with null, null. I keep that comment on requestAirports, which is now the single place that calls getAirportsList. Permission is still only checked, never requested, which matches the present screen.

Several comments become false and need mending. The class header says initView "reads the last known location"; it now describes the cached-or-fresh lookup. The Javadoc on initView explains a lint suppression for getLastKnownLocation. initView no longer calls it, so the annotation moves to the methods that make the provider calls, and that note to requestAirportsForCurrentLocation. The comment about requiring both permissions disappears along with the check.

A test should pin down several cases. With only coarse permission and a recent network fix, getAirportsList receives that fix's coordinates immediately. With a fix older than ten minutes and a live fix delivered within five seconds, the live coordinates are sent exactly once. With the same stale fix and no delivery, the stale coordinates are sent when the timeout fires, and a later delivery changes nothing. With no permission at all, the call is null, null. Destroying the activity while waiting should lead to no presenter call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport, and a terminal when the airport has more than one, then returns
  * the choice to the calling screen as an activity result. onCreate tells the presenter the view
- * exists. initView shows the saved vehicle icon, reads the last known location and asks the
- * presenter for airports near it. The answer arrives through updateAirportsList or
+ * exists. initView shows the saved vehicle icon, then looks up the user's position, using a recent
+ * cached fix from any provider or waiting briefly for a fresh one, and asks the presenter for
+ * airports near it. The answer arrives through updateAirportsList or
  * airportsListError. The airport and terminal lists share the screen and are swapped with slide
  * animations, and showingTerminals decides what Back does. A vehicle picker can also be opened,
  * and its answer is written into the saved MapFilters.
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,22 @@
 public class AirportsListActivity extends BaseActivity implements AirportsListView {
 
     /**
+     * A cached fix younger than this is used at once; an older one is kept only as a fallback
+     * while a fresh fix is awaited.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before asking for airports with whatever is at hand.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Two fixes closer in time than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+    /**
      * Set through AirportsListActivity_MembersInjector when the component built in setupComponent
      * injects this activity; onCreate uses it right after super.onCreate.
      */
@@ -102,6 +122,26 @@
      * new state.
      */
     boolean showingTerminals = false;
+
+    private LocationManager locationManager;
+
+    /**
+     * Listener of the single live update in progress, or null when none is awaited.
+     */
+    private LocationListener pendingLocationListener;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
+
+    /**
+     * Best fix from the providers' caches, used if no fresh fix arrives in time.
+     */
+    private Location fallbackLocation;
+
+    /**
+     * Set once the airports have been requested, so a late fix and the timeout cannot both ask.
+     */
+    private boolean airportsRequested = false;
 
 
     @Override
@@ -137,11 +177,6 @@
                 .inject(this);
     }
 
-    /**
-     * The lint suppression covers getLastKnownLocation, which is reached only after both
-     * permission checks pass.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public void initView(){
         bindData();
@@ -155,19 +190,122 @@
         int iconResource = VehicleUtils.getVehicleImageResource(savedFilters.getVehicleType().getType());
         ivOffstreetVehicle.setImageResource(iconResource);
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location gpsLocation = null;
-        // A location is read only when both fine and coarse permission are granted; with either
-        // missing, or with no cached fix from the passive provider, gpsLocation stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            gpsLocation = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
+        requestAirportsForCurrentLocation();
+    }
+
+    /**
+     * Looks up the user's position and asks the presenter for airports near it. Either location
+     * permission is enough. A recent cached fix from any provider is used at once; otherwise a
+     * single fresh fix is awaited for at most LOCATION_TIMEOUT_MS, after which the older cached
+     * fix, or no location at all, is used instead. The lint suppression covers the provider calls,
+     * which are reached only after hasLocationPermission passes.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestAirportsForCurrentLocation(){
+        cancelPendingLocationRequest();
+        airportsRequested = false;
+        fallbackLocation = null;
+
+        if(!hasLocationPermission()){
+            requestAirports(null);
+            return;
+        }
+
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            requestAirports(null);
+            return;
+        }
+
+        Location cached = findBestLastKnownLocation();
+        if(cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_LOCATION_AGE_MS){
+            requestAirports(cached);
+            return;
+        }
+        fallbackLocation = cached;
+
+        String provider = pickLiveProvider();
+        if(provider == null){
+            requestAirports(fallbackLocation);
+            return;
+        }
+
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingLocationRequest();
+                requestAirports(location != null ? location : fallbackLocation);
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(String provider) {}
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocationRequest();
+                requestAirports(fallbackLocation);
+            }
+        };
+
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Best cached fix among all enabled providers, the passive one included, or null if none has
+     * one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation(){
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        if(providers == null)
+            return null;
+        for(String provider : providers){
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Provider to ask for a fresh fix: network first, as it is usually quicker and accurate enough
+     * for airports, then GPS. The passive provider never produces a fix itself, so it is skipped.
+     */
+    private String pickLiveProvider(){
+        List<String> providers = locationManager.getProviders(true);
+        if(providers == null)
+            return null;
+        if(providers.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if(providers.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Asks the presenter for airports once per lookup, whichever of the cached fix, the live fix
+     * or the timeout gets here first.
+     */
+    private void requestAirports(Location location){
+        if(airportsRequested)
+            return;
+        airportsRequested = true;
 
         // Without a location both coordinates go to the presenter as null rather than a default
         // point, leaving the presenter to decide how to query.
-        if(gpsLocation != null){
-            presenter.getAirportsList(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+        if(location != null){
+            presenter.getAirportsList(location.getLatitude(), location.getLongitude());
         }
         else{
             presenter.getAirportsList(null, null);
@@ -294,6 +432,27 @@
         Collections.sort(airports, new AirportsListComparator());
     }
 
+    /**
+     * A clearly newer fix wins and a clearly older one loses; fixes close in time are compared by
+     * accuracy radius, and one without accuracy never replaces one that has it.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null)
+            return false;
+        if(current == null)
+            return true;
+
+        long ageDifference = candidate.getTime() - current.getTime();
+        if(ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS)
+            return true;
+        if(ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS)
+            return false;
+
+        if(!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
 
 
 
@@ -389,6 +548,27 @@
             toggleTerminalListLayout(false);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A fix or timeout arriving after the screen is gone must not reach the presenter.
+        cancelPendingLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for a live fix: drops the timeout and unregisters the listener, if any.
+     */
+    private void cancelPendingLocationRequest(){
+        if(locationTimeoutRunnable != null){
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if(pendingLocationListener != null && locationManager != null){
+            locationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
 
